The Cooperative Energy Bank loses energy whenever its capacity drops below what it holds. Pulling energy modules out by hand, or by a hopper on any face, shrinks the capacity straight to the new module-scaled value, so anything stored above it is lost or left in an inconsistent state. The same happens when a well-filled bank is broken and placed again: the energy kept on the item is loaded into a bank that has only its base capacity. Removing modules or moving the bank should never destroy stored energy. The bank should hold the surplus, let it drain through its outputs, and never refill above what its modules allow.

Today `refreshCapacity` counts the energy modules, and whenever the count differs from `installedModules` it sets the storage capacity straight to the scaled value. With nine modules that is about 812,000,000 FE. With three it is about 404,000,000 FE. Nothing in the class relates that new capacity to the energy already stored. Take a bank holding 700,000,000 FE that goes from nine modules to three. The next `serverTick` calls `setCapacity` with about 404,000,000, leaving roughly 296,000,000 FE above the maximum. That surplus is either cut off by the storage or left with the storage reporting more energy than its maximum. Both outcomes are wrong, and neither is something a player would expect from taking out an upgrade.

This is easy to trigger. `canTakeItemThroughFace` returns true for every face, so a hopper under the bank can strip the modules out one by one, and the menu slots allow the same by hand.

The second path goes through `loadAdditional`. The block saves only the energy when it is broken, using `saveEnergyOnly` with the same key as a full save. When the item is placed again, `loadAdditional` runs with no modules in the inventory. It resets `installedModules` to -1, rescales the capacity to the 200,000,000 FE base, and only then calls `energyStorage.load`. A bank broken with 800,000,000 FE therefore loads into a 200,000,000 FE buffer. The comment above that code even describes restoring the saved energy "into the scaled buffer", which is exactly the problem.

What I want is a capacity that never falls below the stored energy. The capacity becomes the larger of the module-scaled value and the current energy. When modules leave, the surplus stays and the capacity sits at the stored amount. As OUTPUT faces push energy away, the capacity follows it down until it meets the module-scaled value again. From then on the bank behaves as before. A surplus can only shrink.

I considered refusing module removal while it would cut into stored energy. The slots and the hopper path are mostly decided outside this class, though, and blocking removal would also be confusing in the GUI. I also considered pushing the surplus out to neighbours at once. That would ignore the face configuration and the rate caps the player chose. Clamping the capacity from below works through the existing `setCapacity` call and keeps every other rule in force, so I prefer it.

To do this, I split the arithmetic out of `refreshCapacity` into a small static helper that returns the module-scaled capacity for a given count. The existing comment with the 3-module and 9-module examples moves into that helper. `refreshCapacity` then always records the module count and computes the floored capacity. It calls `setCapacity` only when that value differs from `getMaxEnergyStored()`. It returns true when either the module count or the capacity changed, so `serverTick` still syncs the client when the numbers the screen shows have moved. Its doc comment claims only the module count matters, so that comment has to change too. Because the capacity is now compared directly, the -1 trick in `loadAdditional` is no longer needed to force a rescale.

The capacity must only go down, and there are two ways the surplus could be refilled. First, INPUT faces pull in the same tick that OUTPUT faces push. Direction order runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so an OUTPUT face on DOWN can drain 1,000 FE and an INPUT face later in the order can pull it straight back in, up to the capacity set at the start of the tick. To stop that, INPUT faces pull at most the room left below the module-scaled capacity, never more than `inputRate`. The room is recomputed for every face, so several INPUT faces together cannot overshoot.

Second, neighbours can push into the bank between its ticks. The capacity set at the start of the tick would still admit energy up to the pre-drain level. So `serverTick` also settles the capacity after the face loop. Energy drained this tick then lowers the ceiling at once, and a later push from outside finds no room.

For loading, I lift the capacity to `Integer.MAX_VALUE` before `energyStorage.load`, load the energy, and then call `refreshCapacity`. This no longer depends on what the storage does with a loaded value above its capacity, because there is none. The refresh then settles on the larger of the scaled capacity and the restored energy. `loadAdditional` already calls `setCapacity` through `refreshCapacity`, so calling it once more in the same place should be safe. This runs identically on the client when sync data arrives, so both sides settle on the same capacity. Rates and side modes load exactly as before, after the energy.

Two worked examples. A bank holds 700,000,000 FE, its nine modules are cut to three, and one OUTPUT face pushes 1,000 FE per tick. Today the next tick sets the capacity to about 404,000,000 and the surplus is lost or overfull. With the new lines, the capacity stays at 700,000,000. At the end of that tick it drops to 699,999,000, and it keeps tracking the energy down. INPUT faces get 0 until the energy is below about 404,000,000. At that point the capacity stays at the scaled value and INPUT faces may pull the gap, capped by `inputRate`.

Second example: a bank broken with 800,000,000 FE and placed again empty. Today it reopens at a 200,000,000 capacity. With the new lines it reopens with all 800,000,000 FE and an 800,000,000 capacity. If the player reinserts nine modules, the scaled value rises to about 812,000,000. The capacity returns to normal and INPUT can fill the last 12,000,000.

There are a few edge cases. The floored capacity can never overflow, because the stored energy is an int and the scaled value is already clamped to `Integer.MAX_VALUE`. The subtraction for INPUT room also fits an int, since both operands are non-negative ints. An `inputRate` of 0 still means 0. A bank with no surplus gets exactly today's capacity and today's INPUT behaviour, because the room below the scaled capacity is then just the free space.

The screen reads `getMaxEnergyStored()` and `getEnergyStored()`, so while a surplus exists the bar shows full. That is honest, because the bank cannot accept more. The hopper comment in `canTakeItemThroughFace`, the `saveEnergyOnly` doc, the `serverTick` comments and the class doc each gain or lose a sentence so they describe the floored capacity.

A test should fill a bank with modules, store energy above the three-module capacity, and remove modules. It should check that the energy is unchanged and `getMaxEnergyStored()` equals it. It should then run ticks with an OUTPUT and an INPUT face and assert that the energy never rises while it is above the scaled capacity. A second case should load saved energy larger than the base capacity into a module-less bank and assert it comes back whole.

@@ -26,6 +26,10 @@
  *
  * A 200,000,000 FE battery block with nine energy-module slots; each installed module adds
  * 34% capacity. Each face can be set to input, output or nothing, at configurable rates.
+ *
+ * The capacity never drops below the energy already stored: when modules are removed, or a
+ * well-filled bank is broken and placed again, the surplus is kept and drains away through the
+ * output faces, and nothing refills the bank above its module-scaled capacity.
  */
 public class CooperativeenergybankBlockEntity extends StarliteContainerBlockEntity implements StarliteEnergyHolder {
 	public static final int BASE_CAPACITY = 200_000_000;
@@ -70,17 +74,40 @@
 		return installedModules;
 	}
 
-	/** Recomputes capacity from the energy modules. Returns true when the module count changed. */
-	private boolean refreshCapacity() {
-		int modules = StarliteModules.countEnergy(this, 0, MODULE_SLOTS);
-		if (modules == installedModules)
-			return false;
-		installedModules = modules;
+	/** The capacity the given number of energy modules allows, ignoring any stored surplus. */
+	private static int scaledCapacity(int modules) {
 		// For example, 3 modules give about 200,000,000 × 2.02 = 404,000,000. Nine modules give
 		// about 812,000,000, which is still below Integer.MAX_VALUE.
 		long capacity = (long) (BASE_CAPACITY * (1.0 + StarliteModules.CAPACITY_PER_MODULE * modules));
-		energyStorage.setCapacity((int) Math.min(Integer.MAX_VALUE, capacity));
+		return (int) Math.min(Integer.MAX_VALUE, capacity);
+	}
+
+	/**
+	 * Recomputes capacity from the energy modules. The capacity never drops below the energy
+	 * already stored: after modules are removed it stays at the stored amount and follows it
+	 * down as the bank drains, until it reaches the module-scaled value again. Returns true when
+	 * the module count or the capacity changed.
+	 */
+	private boolean refreshCapacity() {
+		int modules = StarliteModules.countEnergy(this, 0, MODULE_SLOTS);
+		boolean modulesChanged = modules != installedModules;
+		installedModules = modules;
+		// For example, with 700,000,000 FE stored and the modules cut from 9 to 3, the capacity
+		// stays at 700,000,000 instead of dropping to about 404,000,000 and voiding the rest.
+		int capacity = Math.max(scaledCapacity(modules), energyStorage.getEnergyStored());
+		if (capacity == energyStorage.getMaxEnergyStored())
+			return modulesChanged;
+		energyStorage.setCapacity(capacity);
 		return true;
+	}
+
+	/**
+	 * How much one INPUT face may pull right now: at most inputRate, and never enough to lift
+	 * the stored energy above the module-scaled capacity.
+	 */
+	private int inputAllowance() {
+		int room = scaledCapacity(installedModules) - energyStorage.getEnergyStored();
+		return Math.max(0, Math.min(inputRate, room));
 	}
 
 	// ---- side wiring ----
@@ -121,14 +148,18 @@
 		for (Direction face : Direction.values()) {
 			switch (be.getSideMode(face)) {
 				// Each face has its own cap, so six INPUT faces can pull up to six times inputRate
-				// per tick.
-				case INPUT -> EnergyIO.pullFrom(level, pos, face, be.energyStorage, be.inputRate);
+				// per tick. Together they never fill past the module-scaled capacity, so a surplus
+				// left after modules were removed cannot be topped back up.
+				case INPUT -> EnergyIO.pullFrom(level, pos, face, be.energyStorage, be.inputAllowance());
 				case OUTPUT -> EnergyIO.pushTo(level, pos, face, be.energyStorage, be.outputRate);
 				case NONE -> {
 				}
 			}
 		}
-
+		// Settle the capacity again after the transfers, so energy pushed out this tick lowers a
+		// surplus capacity at once and neighbours pushing in later find no room to refill it.
+		if (be.refreshCapacity())
+			be.sync();
 	}
 
 	@Override
@@ -144,7 +175,8 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Modules can be taken out through any face.
+		// Modules can be taken out through any face. The capacity never drops below the stored
+		// energy, so pulling a module out voids nothing.
 		return true;
 	}
 
@@ -166,11 +198,13 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Load order matters: reset to -1 so the capacity is rescaled for the loaded modules,
-		// then restore the saved energy into the scaled buffer.
-		installedModules = -1;
+		// Load order matters: lift the capacity out of the way before restoring energy, so a
+		// saved amount above what the loaded modules allow (for example a bank broken with full
+		// modules and placed again empty) comes back in full. refreshCapacity then settles the
+		// capacity at the larger of the module-scaled value and the restored energy.
+		energyStorage.setCapacity(Integer.MAX_VALUE);
+		energyStorage.load(input, "energyStorage");
 		refreshCapacity();
-		energyStorage.load(input, "energyStorage");
 		inputRate = input.getIntOr("inputRate", 1_000);
 		outputRate = input.getIntOr("outputRate", 1_000);
 		sides.clear();
@@ -183,7 +217,8 @@
 	}
 
 	/**
-	 * This uses the same key as saveAdditional, so loadAdditional restores energy written here.
+	 * This uses the same key as saveAdditional, so loadAdditional restores energy written here,
+	 * in full even when it exceeds the base capacity of a bank placed without modules.
 	 */
 	public void saveEnergyOnly(ValueOutput output) {
 		energyStorage.save(output, "energyStorage");
